An order whose delivery status code the app does not recognise is treated as one whose logistics order was never created, and it carries the name 物流订单创建失败. That is misleading: a carrier that sends a new code has accepted the parcel, yet staff are told creation failed and may book it again.

Unrecognised codes should give a result of their own, with a Chinese name saying the logistics status is unknown. An order with no code at all should still count as a creation failure, and every code known today must resolve exactly as it does now.

The lookup in getEnumByStatus has a single fallback for two different situations. If the status is empty, matching is skipped and the method returns STATUS_CREATE_FAILURE. If the status is present but equals none of the codes in the long if/else chain, control leaves the same block and reaches the same return. The header comment says as much: any code that cannot be matched resolves to the creation failure constant. So "there is no code" and "there is a code I do not understand" become indistinguishable the moment the method returns.

Those two cases mean quite different things. An empty status plausibly says that the carrier order never came into being, which is what the failure constant describes. A non-empty status had to come from somewhere, most likely the carrier, so the order probably exists and only our table is behind. Callers act on the difference: LogisticsAdapter compares getDeliveryStatusEnum() with STATUS_CREATE_FAILURE and has a separate branch for it, so an unfamiliar code is presented there as a failed creation. GrabListVoListBean simply passes its status to this method, which makes the lookup the right place to separate the cases.

I considered keeping the return value and only softening the failure text so that it covers both cases. That would blur the one message that is correct today, and callers comparing constants would still take the failure branch. Throwing on an unknown code is worse, because one new code would then probably break a whole screen. A separate constant, STATUS_UNKNOWN with the name 未知物流状态, keeps the method total and lets callers tell the cases apart. Like the failure constant it has a null status, since no single code belongs to it. I put it last in the list so that the ordinals of the existing constants do not move.

The chain itself also matters once there is an "unknown" answer. Each constant needs its own hand-written branch, and a constant that someone adds without a branch would be reported as unknown although it is declared a few lines above. Going over values() removes that way of being wrong: a code is unknown exactly when no constant carries it. The comparison remains an exact equals on the constant's status, and since two constants now hold null there, the loop has to check for null before calling it. The codes with a branch today are all distinct, so the order of comparison cannot alter any result.

Take "170", which none of the branches mentions. Under the present lines it fails every comparison, leaves the block and comes back as STATUS_CREATE_FAILURE. Under the new lines the loop finishes without a match and the method returns STATUS_UNKNOWN from inside the non-empty block. With "101" the present chain reaches its JT_CREATE branch, and the loop returns JT_CREATE as well. The empty string should skip the block in both versions and give STATUS_CREATE_FAILURE.

Case stays significant. "create" is not "CREATE", so it gives the failure constant today and the unknown one afterwards. I do not want to fold case here, because that would be guessing at what a carrier means, and showing an unknown status is the honest outcome. A string of blanks depends on how StringUtils.isEmpty treats it; I leave that guard alone, so if it counts blanks as non-empty they become unknown too.

The callers need a look even though they keep compiling. In LogisticsAdapter an unfamiliar code no longer meets the failure comparison, nor the ones for STATUS_CREATE and JT_CREATE, so it goes on to whatever follows them. LogisticsActivity compares against explicit groups of constants, and the new one is in none of those I know of. Whether the remaining path there shows something sensible still has to be checked. All three comments that describe the old fallback, in the header, above the method and at its last return, become false and have to be reworded along with the behaviour.

A test should pin down the split: null and "" give STATUS_CREATE_FAILURE, while "170" and "create" give STATUS_UNKNOWN. It should also go through every constant with a non-null status and assert that looking up that status returns the same constant, which protects the existing codes and any added later.

@@ -2,8 +2,8 @@
  * Delivery statuses for two carriers, each holding the raw status code found in
  * GrabListVoListBean.status and a Chinese name. The first group uses word codes such as "CREATE".
  * The J&T group uses numeric strings such as "100". getEnumByStatus turns a code into a constant.
- * Any code it cannot match resolves to STATUS_CREATE_FAILURE, whose own status is null and so is
- * never matched directly.
+ * A missing code resolves to STATUS_CREATE_FAILURE, and a code that no constant carries resolves to
+ * STATUS_UNKNOWN. Both have a null status and so are never matched directly.
  */
 package com.valvatro.minisoeshop.order.bean;
 
@@ -47,6 +47,8 @@
     JT_CANCELLED("162", "订单已由门店取消"),
     //J&T 订单已由J&T取消
     JT_JT_CANCELLED("163", "订单已由J&T取消"),
+    //未识别的物流状态
+    STATUS_UNKNOWN(null, "未知物流状态"),
     ;
 
     //状态
@@ -60,51 +62,22 @@
     }
 
     /**
-     * Compares exact, case-sensitive strings, calling equals on each constant's status.
-     * STATUS_CREATE_FAILURE is never tested, so its null status is never dereferenced. For
-     * example, "101" gives JT_CREATE, while "create" falls through to STATUS_CREATE_FAILURE.
+     * Compares exact, case-sensitive strings against the status of every constant, skipping those
+     * whose status is null. For example, "101" gives JT_CREATE, while "create" gives
+     * STATUS_UNKNOWN. Only an empty status gives STATUS_CREATE_FAILURE.
      */
     public static DeliveryStatusEnum getEnumByStatus(String status) {
         // Input that StringUtils.isEmpty rejects skips matching entirely.
         if (!StringUtils.isEmpty(status)) {
-            if (STATUS_CREATE.status.equals(status)) {
-                return STATUS_CREATE;
-            } else if (STATUS_PICKING_UP.status.equals(status)) {
-                return STATUS_PICKING_UP;
-            } else if (STATUS_IN_DELIVERY.status.equals(status)) {
-                return STATUS_IN_DELIVERY;
-            } else if (STATUS_RETURNED.status.equals(status)) {
-                return STATUS_RETURNED;
-            } else if (STATUS_COMPLETED.status.equals(status)) {
-                return STATUS_COMPLETED;
-            } else if (STATUS_FAILED.status.equals(status)) {
-                return STATUS_FAILED;
-            } else if (STATUS_END.status.equals(status)) {
-                return STATUS_END;
-            } else if (JT_SENDING.status.equals(status)) {
-                return JT_SENDING;
-            } else if (JT_DELIVERY_PROBLEM.status.equals(status)) {
-                return JT_DELIVERY_PROBLEM;
-            } else if (JT_PICK_UP_PROBLEM.status.equals(status)) {
-                return JT_PICK_UP_PROBLEM;
-            } else if (JT_DELIVERY_PROCESS.status.equals(status)) {
-                return JT_DELIVERY_PROCESS;
-            } else if (JT_WILL_BE_RETURNED.status.equals(status)) {
-                return JT_WILL_BE_RETURNED;
-            } else if (JT_RETURNED_ITEMS.status.equals(status)) {
-                return JT_RETURNED_ITEMS;
-            } else if (JT_SUCCESS.status.equals(status)) {
-                return JT_SUCCESS;
-            } else if (JT_CREATE.status.equals(status)) {
-                return JT_CREATE;
-            } else if (JT_CANCELLED.status.equals(status)) {
-                return JT_CANCELLED;
-            } else if (JT_JT_CANCELLED.status.equals(status)) {
-                return JT_JT_CANCELLED;
+            for (DeliveryStatusEnum value : values()) {
+                if (value.status != null && value.status.equals(status)) {
+                    return value;
+                }
             }
-
+            // A code is present, but no constant carries it.
+            return STATUS_UNKNOWN;
         }
-        // The fallback for every code that matches no constant.
+        // Without any code the logistics order counts as not created.
         return STATUS_CREATE_FAILURE;
     }
 }
